Every embedded ActiveMQ broker is capped at 256 MiB of memory, and nothing can change that. Tests that push many or large messages can hit the cap. Hosts with little memory would rather run with less. The factory already takes a map of properties, so the limit should come from there too.

A property named `activemq.memoryLimitMb` should set the limit as a whole number of MiB. When it is missing, brokers keep today's 256 MiB. A zero, negative or non-numeric value should fail clearly when the broker is built. Callers should also be able to read back the limit a broker ended up with.

Today the constructor sets the memory cap with `broker.getSystemUsage().getMemoryUsage().setLimit(256 * 1024 * 1024)`. The comment above it states the 256 MiB figure. Both the factory and the broker pass a `Map<String,String> properties` around. The factory hands its own map to every broker it creates. Yet the constructor never reads anything from that map, so the memory cap is fixed no matter how the factory was configured. Two common uses, `new ActiveMqBroker.ActiveMqBrokerFactory()` in an in-memory fixture and in a venue test, pick up the empty map from the no-arg factory constructor. They must keep getting 256 MiB.

The map is the natural place for the new setting. One option is to add an extra `long` parameter to the constructor or to `newBroker`. That would mean changing signatures that the abstract factory probably defines, and touching every caller. Reading a key from the existing map leaves every signature and every caller untouched. So I add a public constant for the key, `MEMORY_LIMIT_MB_PROPERTY` with the value `activemq.memoryLimitMb`. Next to it goes `DEFAULT_MEMORY_LIMIT_MB = 256`, so the default lives in one named place instead of in a literal inside the constructor.

I express the value in MiB rather than bytes. The existing code and comment already think in MiB, and a byte count in a properties map is easy to mistype. A private static helper, `parseMemoryLimitMb`, does the reading. If the map is null, or the key is absent or blank, it returns the default. Otherwise it trims the value and parses it with `Long.parseLong`. A value that does not parse becomes an `IllegalArgumentException` that names the key and quotes the value, with the `NumberFormatException` as its cause. A result of zero or below is also rejected, because a broker with no memory allowance is never what anyone means.

The conversion to bytes now uses `1024L * 1024L`, so it happens in `long` arithmetic. The old expression was all `int`. That was safe for 256, but it would silently wrap for 2048 MiB and above. Once the number comes from configuration, that overflow becomes reachable. `setLimit` already receives the value as a `long`, so nothing else changes there.

The constructor stores the computed byte count in a new `final` field, `memoryLimitBytes`, and passes it to `setLimit`. A public `getMemoryLimit()` returns that field. Tests and fixtures can then assert what a broker was actually given, instead of duplicating the parsing. The comment above the limit now says the cap comes from the properties and defaults to 256 MiB, since the old fixed wording would be false.

Some examples. With an empty map, both old and new code pass 268435456 bytes to `setLimit`, and `getMemoryLimit()` reports 268435456. With `activemq.memoryLimitMb` set to `512`, the old code ignores the entry and still uses 268435456. The new code uses 536870912. With `4096`, the new code gives 4294967296. An `int` product could not hold that value. With `0` or `abc`, the constructor throws `IllegalArgumentException` before `addConnector` runs and before the broker could ever be started.

One edge I am accepting is where the failure happens. The parse runs inside the constructor, after `super(...)`, so a bad value surfaces from `newBroker`. The factory probably reserves ports before calling `newBroker`. A misconfigured factory may therefore hold those ports until it is discarded, but a wrong setting should fail loudly anyway. `start` and `shutdown` are unaffected, and so are the broker's name, the JMX choice and the persistence flags.

A test should pin down four things. First, the no-arg factory still yields a broker whose `getMemoryLimit()` is 268435456. Second, a factory built with the property set to `512` yields 536870912. Third, a large value such as `4096` comes back as 4294967296 without wrapping. Fourth, `0`, `-1` and a non-numeric string each make `newBroker` throw `IllegalArgumentException`.

@@ -19,6 +19,14 @@
     
     public static final String ACTIVE_MQ_URL_FMT = "tcp://localhost:%d";
     
+    /**
+     * Property (in the map given to the factory or broker) that sets the broker's memory limit,
+     * as a whole number of MiB. When absent, {@link #DEFAULT_MEMORY_LIMIT_MB} is used.
+     */
+    public static final String MEMORY_LIMIT_MB_PROPERTY = "activemq.memoryLimitMb";
+    
+    public static final long DEFAULT_MEMORY_LIMIT_MB = 256;
+    
     public static class ActiveMqBrokerFactory extends AbstractBroker.AbstractBrokerFactory<ActiveMqBroker,ActiveMqAdmin> {
         public ActiveMqBrokerFactory() { this(ImmutableMap.<String,String>of()); }
         public ActiveMqBrokerFactory(Map<String,String> properties) {
@@ -39,6 +47,8 @@
     }
 
     private BrokerService broker = new BrokerService();
+    
+    private final long memoryLimitBytes;
 
     public ActiveMqBroker(ActiveMqBrokerFactory factory, int port, int jmxPort, Map<String,String> properties) throws Exception {
         super(factory, port, jmxPort, properties);
@@ -54,8 +64,10 @@
         } else {
             broker.setUseJmx(false);
         }
-        // Caps broker memory at 256 MiB, which is 268435456 bytes.
-        broker.getSystemUsage().getMemoryUsage().setLimit(256 * 1024 * 1024);
+        // Caps broker memory at the limit from the properties, in MiB, defaulting to 256 MiB
+        // (268435456 bytes) when the property is not set.
+        memoryLimitBytes = parseMemoryLimitMb(properties) * 1024L * 1024L;
+        broker.getSystemUsage().getMemoryUsage().setLimit(memoryLimitBytes);
         broker.addConnector(getUrl());
         // The broker is non-persistent, and any stored messages are deleted before it starts.
         broker.setPersistent(false);
@@ -64,6 +76,30 @@
 
     public String getUrl() {
         return String.format(ACTIVE_MQ_URL_FMT, port);
+    }
+    
+    /**
+     * Returns the memory limit applied to this broker, in bytes.
+     */
+    public long getMemoryLimit() {
+        return memoryLimitBytes;
+    }
+    
+    private static long parseMemoryLimitMb(Map<String,String> properties) {
+        String value = (properties != null) ? properties.get(MEMORY_LIMIT_MB_PROPERTY) : null;
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MEMORY_LIMIT_MB;
+        }
+        long result;
+        try {
+            result = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid "+MEMORY_LIMIT_MB_PROPERTY+" '"+value+"': not a whole number of MiB", e);
+        }
+        if (result <= 0) {
+            throw new IllegalArgumentException("Invalid "+MEMORY_LIMIT_MB_PROPERTY+" '"+value+"': must be positive");
+        }
+        return result;
     }
 
     @Override
